When the layout passed to MyCreativeActivity's binding lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then the activity already holds references to the views bound before the failure, and nothing can clear them because no binding object is returned. A failed bind should leave none of the activity's view fields set, and still raise the same error.

The constructor assigns the activity's fields one after another: toolbar, rvMyCreative, emptyView and rlBottom, then it looks up goToPre and attaches the debounced click listener. Each lookup goes through ButterKnifeUtils.findRequiredView, and most also go through castView. Both probably throw an IllegalStateException when the id is missing or the view has another class. If that happens on rl_bottom or goToPre, the earlier assignments have already landed on the activity. The exception leaves the constructor, so the caller never gets an Unbinder. That means unbind, the only code that nulls those fields, can never run for this attempt. The activity keeps pointers into a view tree it failed to bind against, and it looks half initialised to any code that checks those fields.

Take a layout that has everything except goToPre. Today the activity ends up with toolbar, rvMyCreative, emptyView and rlBottom all non-null, and the exception propagates. Now take a layout whose rl_bottom is a plain layout rather than a OneBannerContainer. castView fails there, and toolbar, rvMyCreative and emptyView stay set. With the change, both cases still throw the very same exception instance, but all four fields are back to null first.

I wrap the lookups in a try block and catch RuntimeException, so any failure from the lookup helpers is covered. In the catch I drop this.target, clear the activity's fields and rethrow the original exception unchanged. Callers that catch or report the error see exactly what they see today. I could check each lookup's result instead, but the helpers already signal failure by throwing, and the field clearing has to exist anyway. So I move the four null assignments out of unbind into one private static helper, clearTargetFields. The constructor's failure path and unbind then share it, and they cannot drift apart when a field is added later.

Some edge cases need care. viewGoToPre is assigned only after its lookup succeeds and just before setOnClickListener. So when a lookup throws, no listener is attached yet and the catch has nothing to detach. Clearing a field that was never assigned just writes null over null, which is harmless. unbind keeps its order: it checks target, clears this.target so a second call throws, nulls the fields through the helper, and detaches the listener. Its observable behaviour does not change.

A test should inflate a layout missing goToPre and assert that the constructor throws. It should also assert that toolbar, rvMyCreative, emptyView and rlBottom on the activity are all null afterwards. A second case should use a wrongly typed rl_bottom and check the same. Finally, a normal bind followed by unbind should still null the fields, and a second unbind should still throw "Bindings already cleared."

@@ -30,19 +30,37 @@
         this.target = target;
 
         View view;
-        target.toolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rvMyCreative = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rv_my_creative, "field 'rvMyCreative'"), R.id.rv_my_creative, "field 'rvMyCreative'", EmptyRecyclerView.class);
-        // emptyView is stored as a plain View, without a cast.
-        target.emptyView = ButterKnifeUtils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
-        target.rlBottom = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'"), R.id.rl_bottom, "field 'rlBottom'", OneBannerContainer.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.goToPre, "method 'onClickView'");
-        viewGoToPre = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickView(clickedView);
-            }
-        });
+        try {
+            target.toolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.rvMyCreative = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rv_my_creative, "field 'rvMyCreative'"), R.id.rv_my_creative, "field 'rvMyCreative'", EmptyRecyclerView.class);
+            // emptyView is stored as a plain View, without a cast.
+            target.emptyView = ButterKnifeUtils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+            target.rlBottom = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'"), R.id.rl_bottom, "field 'rlBottom'", OneBannerContainer.class);
+            view = ButterKnifeUtils.findRequiredView(source, R.id.goToPre, "method 'onClickView'");
+            viewGoToPre = view;
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClickView(clickedView);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would leave the activity half bound with no way to
+            // unbind it, so undo the assignments already made before passing the error on.
+            this.target = null;
+            clearTargetFields(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Nulls every view field this binding assigns on the activity.
+     */
+    private static void clearTargetFields(MyCreativeActivity target) {
+        target.toolbar = null;
+        target.rvMyCreative = null;
+        target.emptyView = null;
+        target.rlBottom = null;
     }
 
     @Override
@@ -54,10 +72,7 @@
         // Clearing the target first makes any later unbind call throw.
         this.target = null;
 
-        target.toolbar = null;
-        target.rvMyCreative = null;
-        target.emptyView = null;
-        target.rlBottom = null;
+        clearTargetFields(target);
 
         // The listener set in the constructor is detached before the reference is dropped.
         viewGoToPre.setOnClickListener(null);
